An open translation in a text bubble vanishes whenever the key 2100 event arrives and that message has no URL parse in progress or failed. The event may concern another message entirely, yet the divider and translated text disappear until the row is bound again. The same happens when a message's own parse finishes: its translation does not come back.

After such an event, the translation area should show what the message's remark calls for, exactly as after a bind. Bubbles without an expanded translation should keep the area hidden, and the parsing and failure texts should still take precedence.

The translation area under a bubble has two sources. One is the remark, which bindViews reads to choose a translate status for the row. The other is the URL-parse state, which updateUrlParseState writes over the same divider and text view. During a bind the order is right: the remark goes first, and the parse state runs last so it can win. The event handler has only half of that. When updateUrlParseState returns false, it sets translateDivider and translateText to GONE and stops there.

That is wrong because false only means that this message has no parse status worth showing. It says nothing about whether the message has a translation. The handler also checks nothing on the event except event.key == 2100, so each subscribed row reacts, whichever message the event is about. One link parse starting or finishing in the conversation can therefore close open translations in unrelated bubbles. The handler leaves the translate button alone, so a bubble whose text has just vanished probably still carries the collapse icon, and the next tap probably collapses something that is already invisible.

Take a row whose content passes isLink and whose remark parses to translate status 1 with isExpandStatus() true. Binding calls updateTranslateView(1, ext) and the translation appears. Now a 2100 event arrives while this message has no parse status. Today both views go to GONE and nothing brings them back before the next bind. With the new lines they are hidden and then updateTranslateView(1, ext) runs again within the same main-thread call, so the user should see no gap. If the row had been showing the parsing text, that call also hands the translation back to the text view, since ext is passed along.

The fix is to let the handler use the same decision as the bind. I move the remark logic out of bindViews into a private method, showTranslateState, and call it from both places. Filtering events by message id would be the other obvious idea, but I see no id being read from the event here. It would also solve only half the problem: the message whose own parse has just ended still needs its translation restored. Remembering the last status and ext in fields would work too, but it adds state that has to stay in step with the remark, while the remark already holds the answer.

I keep the two GONE calls ahead of the new call on purpose. The remark logic handles statuses 1, 2 and 3 and does nothing for any other value, so a translate status of 5, say, leaves the views as they were. At bind time that stays so. In the handler, dropping the hide would leave an outdated parsing text on screen for such a remark. Hiding first means the unknown case ends hidden, as it does today.

While moving the logic I flatten it without changing its outcomes. Content that fails isLink still gives status 0. An empty remark and one that parses to null both still give 3, now through a single null ext, and the parser is still not called for an empty remark. Status 1 still gives 1 or 13 depending on the expand flag, and status 2 still passes a null ext. For a collapsed translation, the handler now calls updateTranslateView(13, ext), which keeps the text hidden, so that bubble looks the same after the event.

The handler now depends on content and remark, so it assumes the row has been bound by the time an event reaches it. That is probably so, as a list normally binds a row before attaching it, but where the base view registers with EventBus still has to be checked. The extra cost is at most one remark parse per live row per event, which is small for short JSON. ChatAdapter creates the view through its context constructor, and that is untouched.

A test should bind a row with an expanded translation, send key 2100 with no parse status, and expect the divider and the translated text to be visible. A second should go from parse status 1 to none and expect the translation in place of the parsing text. Others should pin that status 13 and an unknown translate status end hidden, and that parse status 2 still shows the failure text over an open translation.

@@ -4,7 +4,8 @@
  * shows the text at once and rebuilds it off the main thread with clickable URLs and phone
  * numbers, swapping the result in on the UI thread. The translation area is driven by the JSON
  * remark. A URL-parse status from MessageSendStatus can overwrite it, both during binding and on
- * EventBus key 2100. A new bind or detaching from the window disposes the previous link job, so at
+ * EventBus key 2100, where any other status brings the remark's state back. A new bind or
+ * detaching from the window disposes the previous link job, so at
  * most one runs per view.
  */
 package app.selmera.message.components.conversation;
@@ -141,12 +142,13 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void parseTextToUrl(EventBusHelper.EventMessage event) {
-    // On key 2100, when the parse status is neither 1 nor 2 the divider and translation text are
-    // hidden, which also hides a translation shown by bindViews.
+    // On key 2100, when the parse status is neither 1 nor 2 any parse text is hidden and the state
+    // from the remark is shown again, so an expanded translation survives the event.
     if (event.key == 2100) {
       if (!updateUrlParseState()) {
         translateDivider.setVisibility(View.GONE);
         translateText.setVisibility(View.GONE);
+        showTranslateState();
       }
     }
   }
@@ -234,29 +236,7 @@
     // than inside the callback.
     setDismissListener(() -> scheduleSelectionClear());
 
-    // Non-link content gets status 0; an empty remark, an unparsable remark or translate status 3
-    // gives 3; status 1 gives 1 when expanded and 13 when collapsed; status 2 gives 2. Any other
-    // status leaves the views as they were.
-    if (isLink(content)) {
-      if (TextUtils.isEmpty(remark))
-        updateTranslateView(3, null);
-      else {
-        MessageExt ext = GsonUtils.fromJson(remark, MessageExt.class);
-        if (ext == null || ext.getTranslateStatus() == 3) {
-          updateTranslateView(3, null);
-        } else if (ext.getTranslateStatus() == 1) {
-          if (ext.isExpandStatus()) {
-            updateTranslateView(1, ext);
-          } else {
-            updateTranslateView(13, ext);
-          }
-        } else if (ext.getTranslateStatus() == 2) {
-          updateTranslateView(2, null);
-        }
-      }
-    } else {
-      updateTranslateView(0, null);
-    }
+    showTranslateState();
 
     // Runs last so a parse status of 1 or 2 overrides the translation text set above.
     updateUrlParseState();
@@ -277,6 +257,24 @@
       return true;
     }
     return false;
+  }
+
+  private void showTranslateState() {
+    // Non-link content gets status 0; an empty remark, an unparsable remark or translate status 3
+    // gives 3; status 1 gives 1 when expanded and 13 when collapsed; status 2 gives 2. Any other
+    // status leaves the views as they were.
+    if (!isLink(content)) {
+      updateTranslateView(0, null);
+      return;
+    }
+    MessageExt ext = TextUtils.isEmpty(remark) ? null : GsonUtils.fromJson(remark, MessageExt.class);
+    if (ext == null || ext.getTranslateStatus() == 3) {
+      updateTranslateView(3, null);
+    } else if (ext.getTranslateStatus() == 1) {
+      updateTranslateView(ext.isExpandStatus() ? 1 : 13, ext);
+    } else if (ext.getTranslateStatus() == 2) {
+      updateTranslateView(2, null);
+    }
   }
 
   @SuppressWarnings("SameParameterValue")
